The bind dialog only accepts a real name made entirely of CJK characters, so a name written with the middle dot that separates its parts, as many transliterated and minority names are, can never pass. The user just gets the generic format error and cannot bind. Integrators who serve such users need a way to opt in via setAllowNameSeparator(true). With it on, a name of CJK parts joined by single middle dots should pass, and the look-alike dots some keyboards produce should be treated as the same mark. With it off, validation must behave exactly as it does today.

Today the name check in BindClickListener rests entirely on isChineseName, which walks the string and returns false as soon as a character falls outside the range 19968 inclusive to 40869 exclusive. The middle dot '\u00b7' is 183, so a name such as "张·三" fails on its second character. That combines with the length and digit checks into the single toast "请输入正确的手机号码&格式". The comment above the range test already admits this: a name with a space or a middle dot between its parts is rejected. For people whose registered name is written that way, the dialog is a dead end. It cannot be cancelled by touch or back key, so the only way out is the close button, and that tells the caller nothing.

I want the dot to be accepted, but as an opt-in rather than a silent change. The dialog is constructed from at least two places, with type 1 from the user-centre popup and type 0 from the SDK entry point. The server behind mobileBindUrl may hold rules of its own about what a real name looks like. So I add a public boolean, allowNameSeparator, defaulting to false, and a setter setAllowNameSeparator next to setListener. It follows the same pattern the class already uses for the listener. A caller that never touches the setter gets byte-for-byte the same validation and the same params as before.

For the check itself, I keep the existing isChineseName(String) with its current signature and meaning, because it is public and static and something outside may call it. It now delegates to a new overload isChineseName(String, boolean) with false. The overload keeps the same loop and the same numeric bounds. It adds one branch: when the flag is set and the character equals NAME_SEPARATOR, the dot is allowed only if it is not the first character, not the last, and not directly after another dot. Every other character still goes through the unchanged range test. A dot that passes is therefore always flanked by characters that must themselves be CJK, so "张·三" passes and the structure stays strict.

I considered simply widening the character test to let 183 through anywhere. That would accept "·张", "张·" and "张··三". Those are not names, and the server would probably reject them later with the less helpful "认证失败" toast after a network round trip. Positional rules in the loop cost three comparisons and keep the failure local, under the same immediate toast.

Keyboards do not agree on which dot they type. Some give the bullet '\u2022' and some the katakana middle dot '\u30fb'. Both are outside the CJK range, so without help they would fail and the user would not see why, since they look almost identical on screen. I add normalizeNameSeparators, a static method that replaces both with NAME_SEPARATOR. In onClick, when the flag is on, uName is passed through it before validation. The normalised string is then what goes into params under "real_name". That way the server always receives one canonical separator rather than whichever glyph the keyboard chose. When the flag is off, the normalisation does not run, so a bullet still fails as before and nothing about the submitted value changes.

Normalisation does not write back into nameInput. The field keeps what the user typed, which avoids the cursor jumping mid-edit. It also means a failed request leaves the user's own text in place for the retry, matching how the dialog already keeps input after a failure.

Edge cases: the empty string still returns true from both overloads, because the loop never runs. The caller still refuses it through uName.isEmpty(), and the comment saying so stays accurate. A lone "·" with the flag on fails, because it is both first and last. Spaces are still rejected in every mode, since 32 is outside the range and is not the separator. I make no attempt to trim or to accept spaces, since that would be a separate decision about what the server accepts. The 11-digit phone check is untouched.

Two examples. Take "张·三" with a valid phone. Under the present lines, isChineseName returns false at index 1, because 183 is not at least 19968, and the format toast shows. Under the new lines, with allowNameSeparator left false, the result is identical. With it set to true, index 1 hits the separator branch. It is not index 0, not the last index of 2, and the previous char '张' is not a dot, so it continues. '三' passes the range test, the method returns true, and params gets real_name "张·三". Now take "张•三" with the bullet and the flag on. It is first normalised to "张·三" and then behaves as above. With the flag off it fails at the bullet, 8226, exactly as today.

Several comments become wrong and must be mended. The class header says the name is made only of CJK characters; it now also mentions the opt-in. The remark in the range test that a middle dot is rejected now needs the qualifier that this holds unless allowSeparator is set. The remark about the shared error message in onClick gets a note that a misplaced dot lands on the same toast. The existing Chinese comment above isChineseName still describes the single-argument method correctly, and I give the overload a short comment of its own in the same style.

I am careful with the character constants. Java translates Unicode escapes even in comments, so I only write the three escapes '\u00b7', '\u2022' and '\u30fb', inside char literals, where they are harmless. NAME_SEPARATOR is a public static final char, so the rule and any tests refer to one value.

Nothing threaded changes. allowNameSeparator is read in onClick on the UI thread, and requestTask only reads params and token as before. The success and failure handling in resultHandler, the callback rule for type 1, and the dismiss behaviour are all left alone.

A test should pin down several things. isChineseName(s) and isChineseName(s, false) agree on "张三", "张·三", "" and "A". With the flag true, "张·三" and "阿·卜·杜" pass, while "·张", "张·", "张··三" and "张 三" fail. normalizeNameSeparators maps "张•三" and "张・三" to "张·三" and leaves "张三" untouched. At dialog level, with the setter called, a bind with a bullet name should put the canonical dot into params under "real_name". Without the setter, the same input should produce the format toast and start no request.

@@ -1,5 +1,6 @@
 /*
- * Defines a dialog that collects an 11-digit phone number and a name made only of CJK characters.
+ * Defines a dialog that collects an 11-digit phone number and a name made only of CJK characters,
+ * or, once setAllowNameSeparator(true) is called, of CJK parts joined by single middle dots.
  * It submits them with the stored uid, app_id and token. BindClickListener validates the input,
  * fills params and starts requestTask on a worker thread behind a spinner. resultHandler hides the
  * spinner. On code "0" it shows the server message, passes a new UserInfo to Utils.setuserInfo,
@@ -57,6 +58,11 @@
      * Set on the UI thread when bind is tapped and then read by requestTask on the worker thread.
      */
     public String token;
+    /**
+     * When true, the name may hold a middle dot between CJK parts, as transliterated and minority
+     * names are written. Off by default, so only plain CJK names pass unless a caller opts in.
+     */
+    public boolean allowNameSeparator = false;
 
     public MobileBindDialog(Activity activity, int type) {
         super(activity);
@@ -66,6 +72,10 @@
 
     public void setListener(MobileBindCallback listener) {
         this.listener = listener;
+    }
+
+    public void setAllowNameSeparator(boolean allowNameSeparator) {
+        this.allowNameSeparator = allowNameSeparator;
     }
 
     @Override
@@ -111,13 +121,19 @@
         public void onClick(View v) {
             String mobile = mobileInput.getText().toString();
             String uName = nameInput.getText().toString();
+            if (allowNameSeparator) {
+                // Look-alike dots from some keyboards are checked and sent as the usual middle
+                // dot. The text in nameInput itself is left as typed.
+                uName = normalizeNameSeparators(uName);
+            }
             // Matches one or more ASCII digits only. Together with the length check, "12345678901"
             // passes, while "1234567890a" or a 10-digit entry fails.
             Pattern pattern = Pattern.compile("^[0-9]+$");
             int len = mobile.length();
             boolean isNum = pattern.matcher(mobile).matches();
-            // A valid number with a non-CJK name gets the same error message.
-            boolean isName = isChineseName(uName);
+            // A valid number with a non-CJK name gets the same error message, as does a misplaced
+            // middle dot when separators are allowed.
+            boolean isName = isChineseName(uName, allowNameSeparator);
             if (len != 11 || !isNum || !isName || uName.isEmpty())
             {
                 Toast.makeText(activity, "请输入正确的手机号码&格式",Toast.LENGTH_SHORT).show();
@@ -144,19 +160,40 @@
         }
     }
 
+    // 姓名各段之间的间隔号
+    public static final char NAME_SEPARATOR = '\u00b7';
+
     // 每个字符都须在汉字区间 \u4e00 至 \u9fa5（不含）内
     public static boolean isChineseName (String str) {
+        return isChineseName(str, false);
+    }
+
+    // allowSeparator 为 true 时，另允许单个间隔号夹在两个汉字之间
+    public static boolean isChineseName (String str, boolean allowSeparator) {
         // An empty string returns true because the loop never runs; the caller refuses an empty name.
         for (int i = 0; i < str.length(); i++) {
             char it = str.charAt(i);
+            if (allowSeparator && it == NAME_SEPARATOR) {
+                // A dot must sit between two characters that are themselves checked below: not
+                // first, not last and not straight after another dot.
+                if (i == 0 || i == str.length() - 1 || str.charAt(i - 1) == NAME_SEPARATOR) {
+                    return false;
+                }
+                continue;
+            }
             // 19968 and 40869 are the decimal values of the bounds named above. "A" (65) fails on
-            // the first character and returns false. A name with a space or a middle dot between
-            // its parts is rejected too.
+            // the first character and returns false. A name with a space between its parts is
+            // rejected too, and so is a middle dot unless allowSeparator is set.
             if (!(it >= 19968 && it < 40869)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // 把输入法常见的其他圆点统一成间隔号，再做校验和提交
+    public static String normalizeNameSeparators(String str) {
+        return str.replace('\u2022', NAME_SEPARATOR).replace('\u30fb', NAME_SEPARATOR);
     }
 
     public Runnable requestTask = new Runnable() {
